The Jc colour lookup only recognises full league names such as 英格兰超级联赛 or 德国甲级联赛. When a Jc listing carries the usual short form, such as 英超, 德甲 or 欧冠, the league gets the generic default colour 0xFF336699. That loses the colour coding, and it makes a league look different depending on how its name was spelt. The Jc lookup should also accept common short names and give each one the colour of its full league name. Colours for full names, the Dc lookup and the default for unknown names stay as they are.

Today getJcColor builds the Jc table once and does a single exact HashMap lookup. Anything that misses falls back to 0xFF336699. The comment right above that return says so outright: a shortened league name gets the default. The table is keyed almost entirely by full Chinese names like 英格兰超级联赛 or 西班牙甲级联赛. Only a handful of leagues have a second spelling, and even those are longer variants such as 英格兰足球超级联赛, not abbreviations. A Jc listing that says 英超 therefore paints its league bar in the same neutral blue-grey as a league nobody has heard of. The match slip adapter passes item.League straight into getJcColor for the row background, so this shows up directly in the UI.

The obvious quick idea is to fall back to the Dc table when the Jc lookup misses, since the Dc table is already keyed by short names. I reject that. The two tables deliberately disagree: the Dc table gives 英超 0xFF000099 and 英冠 0xFF0000CC, while the Jc table gives the full English league names 0xFFFF3333 and 0xFFCC3300. With a Dc fallback, the same league would show red when spelt in full and dark blue when abbreviated, within one Jc listing. That is worse than the grey default, because it looks like two different competitions.

Another option is to add short names directly to mJcColorMap with copied colour values. That duplicates every colour. It invites the kind of drift already visible between 意大利甲级联赛 (0xFF0066FF) and 意大利足球甲级联赛 (0xFF0000FF), where two spellings of one league ended up with different blues. I want a short name to carry no colour of its own, only a pointer to the full name. Then the full name stays the single source of the colour.

So I add a third lazily built static map, mJcAliasMap, from short name to full Jc name. It follows the same null-check-then-fill pattern as the two colour tables, in a method named in the same style as InitJcColorMap. getJcColor calls both initialisers. It tries the exact colour lookup first. Only when that returns null does it look the name up in the alias map, and if it finds a full name it looks that up in the colour table. The final null check and default stay as they are.

The ordering matters for compatibility. Because the exact lookup runs first, every name that resolves today keeps exactly its current colour. That includes names present in both spellings, such as 德国杯, 亚洲杯 and 荷兰杯, which are already Jc keys. The alias map only changes the result for names that currently fall through to the default. For those names the change in colour is exactly what the task asks for. getDcColor does not touch the alias map at all, so every Dc result stays as it is, including the Dc colours for 英超 and 英冠.

As an example, take getJcColor("英超"). Today mJcColorMap.get returns null and the call yields 0xFF336699. With the new lines the exact lookup still misses. The alias map returns 英格兰超级联赛, and that key holds 0xFFFF3333, so the call yields 0xFFFF3333, the same as getJcColor("英格兰超级联赛"). Meanwhile getDcColor("英超") still returns 0xFF000099. A second example is getJcColor("德甲"). It goes from 0xFF336699 to 0xFF990099 via 德国甲级联赛, while getDcColor("德甲") stays 0xFF006600.

Null still behaves. HashMap.get(null) returns null from both maps, so the alias branch finds nothing, and a null name still gets 0xFF336699 as the file header promises. A name that is in neither map also still gets the default. If an alias ever pointed at a full name missing from the colour table, the second lookup would return null and the default would apply. That is safe, but it would be a data mistake, so I state in the alias method's comment that every value must be a key of the Jc colour table. I also note that a short name which is already a colour key would never reach the alias map. That is why I do not list 国际赛, 杯赛 or 亚洲杯 there.

For the alias contents I stick to abbreviations whose full form is already a Jc key. On the football side that means 世俱杯, 亚运男足, 球会友谊, and the country league forms 巴甲, 德甲, 德乙, 意甲, 法甲, 法乙, 西甲, 荷甲, 荷乙, 葡超, 苏超, 澳超, 挪超, 阿甲, 日职, 日乙 and 美职. It also covers the English tiers 英超, 英冠 and 英甲, the cup abbreviations such as 意杯, 法杯, 法联杯, 英联杯, 葡杯, 葡联杯, 国王杯, 天皇杯 and the 足总杯 variants, and the European competitions 欧冠, 欧罗巴 and 欧预赛. A few spellings that the Dc side uses are included too, such as 日本J, 韩K, 欧冠杯, 联盟杯, 西班牙杯 and 足总杯, since the same feeds probably reuse them. Each is mapped to the Jc league it names. For basketball I add NBA, 美职篮, 欧篮联, 欧篮联杯 and 亚运男篮. The colour table already mixes both sports in one namespace, so the alias map does the same.

One short name is ambiguous on its face: 足总杯. In the Jc table the full names are 英格兰足总杯 and 苏格兰足总杯. The bare form conventionally means the English cup, so it points to 英格兰足总杯, while the Scottish one gets 苏总杯 and 苏足总杯. 联盟杯 is the older name of the competition the table lists as 欧罗巴联赛, so it points there rather than getting a colour of its own.

Several comments become false and need mending. The file header says each getter makes sure its own table exists and implies that only exact names resolve. I rewrite it to describe the third table and the short-name acceptance. It still explains the default and the Jc/Dc independence, which is still true for the colour tables. The comment inside getJcColor about exact matching and shortened names getting the default is now wrong, and I replace it with a description of the fallback.

The Dc comment about 英冠 and 英超 contrasts them with the reds the Jc table gives the full English names. That is still true, but it now reads as if the short forms had no Jc colour. I extend it to say that getJcColor gives those same short names the reds as well. I also sharpen the one-line comment in getDcColor to say that the Jc short names play no part there. In InitJcColorMap I add a note that short names belong in the alias table, not as colour keys, so the next person extending the data keeps the single-source rule.

The Javadoc for getJcColor describes aLeagueName simply as the match name. I extend it to say that a full name or a common short name is accepted, since that is now part of the method's contract. The public signatures of getJcColor and getDcColor stay as they are, so the adapter call compiles and behaves identically for every full name it passes today.

The alias initialiser has the same thread-safety profile as the existing ones. There is a null check and then a fill, with no synchronisation. In the worst case, a second thread finds the map already assigned but not yet filled, and a short name gets the default. This is no worse than the current code, and the getters are probably called from the UI thread anyway.

A test should pin several things. Every value in the alias map must resolve to a key in the Jc colour table, so no alias silently yields the default. getJcColor for a few short names must equal getJcColor for their full names, for example 英超 against 英格兰超级联赛 and NBA against 美国职业篮球联盟. Names already in the Jc table must keep their colours: 德国杯 stays 0xFFA05CA0 and 亚洲杯 stays 0xFF0000FF. getDcColor for 英超 must still be 0xFF000099. Null and an unknown string must both still give 0xFF336699 from both getters.

@@ -1,9 +1,10 @@
 /*
- * Maps league names to ARGB display colours through two lazily built static tables, one for the Jc
- * listings and one for the Dc listings. Each public getter first makes sure its own table exists,
- * then looks the name up. Names with no entry, including null, fall back to 0xFF336699. The tables
- * are independent, so a name found in both, such as 德国杯 or 法国杯, gets a different colour depending
- * on which getter is called.
+ * Maps league names to ARGB display colours through lazily built static tables, one for the Jc
+ * listings and one for the Dc listings, plus a table of short Jc names. Each public getter first
+ * makes sure its own tables exist, then looks the name up. The Jc getter also accepts common short
+ * names such as 英超 or 德甲 and gives them the colour of the full league name. Names with no entry,
+ * including null, fall back to 0xFF336699. The Jc and Dc colour tables are independent, so a name
+ * found in both, such as 德国杯 or 法国杯, gets a different colour depending on which getter is called.
  */
 package com.branorex.lottery;
 
@@ -17,21 +18,32 @@
 
 	/* 足球彩和北单联赛颜色 */
 	private static Map<String, Integer> mDcColorMap = null;
+
+	/* 竞彩联赛简称与全称的对应 */
+	private static Map<String, String> mJcAliasMap = null;
 
 	/**
 	 * 根据球赛名称,获取在竞彩中代表该球赛的颜色
 	 * 
 	 * @param aLeagueName
-	 *            球赛名称
+	 *            球赛名称,全称或常用简称均可
 	 * @return 球赛颜色
 	 */
 	public static int getJcColor(String aLeagueName) {
-		// Builds the table on the first call only; later calls find it non-null and return at
+		// Builds the tables on the first call only; later calls find them non-null and return at
 		// once.
 		InitJcColorMap();
+		InitJcAliasMap();
 		Integer mColorInteger = mJcColorMap.get(aLeagueName);
-		// The lookup is an exact string match, so any name not in the table, for example a
-		// shortened league name, gets the default 0xFF336699.
+		if (mColorInteger == null) {
+			// A name that is not a full league name may be a short one; it takes the colour of the
+			// full name it stands for, so both spellings of a league look the same.
+			String mFullName = mJcAliasMap.get(aLeagueName);
+			if (mFullName != null) {
+				mColorInteger = mJcColorMap.get(mFullName);
+			}
+		}
+		// Any name found in neither table gets the default 0xFF336699.
 		return mColorInteger == null ? 0xFF336699 : mColorInteger;
 	}
 
@@ -43,7 +55,8 @@
 	 * @return 球赛颜色
 	 */
 	public static int getDcColor(String aLeagueName) {
-		// Uses the short-name table, which is separate from the Jc one.
+		// Uses the short-name table, which is separate from the Jc one and from the Jc short
+		// names, so a name such as 英超 keeps its own Dc colour here.
 		InitDcColorMap();
 		Integer mColorInteger = mDcColorMap.get(aLeagueName);
 		// The default equals the colours stored for 亚冠杯 and 其它, so those cannot be told apart from
@@ -56,7 +69,8 @@
 		if (mJcColorMap == null) {
 			mJcColorMap = new HashMap<String, Integer>();
 			// Football competitions keyed by full Chinese names; every value has alpha 0xFF, so
-			// all colours are fully opaque.
+			// all colours are fully opaque. Short names belong in the alias table, not here, so
+			// that each league has its colour in one place only.
 			mJcColorMap.put("世界俱乐部冠军杯", 0xFFCC9900);
 			mJcColorMap.put("东南亚锦标赛", 0xFF000000);
 			mJcColorMap.put("亚洲杯", 0xFF0000FF);
@@ -114,6 +128,68 @@
 			mJcColorMap.put("亚运会男篮", 0xFF4DB361);
 			mJcColorMap.put("欧洲篮球联赛", 0xFFACA96C);
 
+		}
+	}
+
+	private static void InitJcAliasMap() {
+		// Filled once, like the colour tables. Each key is a short name and each value must be a
+		// key of the Jc colour table. A short name that is already a key there is never looked up
+		// here, so such names are not listed.
+		if (mJcAliasMap == null) {
+			mJcAliasMap = new HashMap<String, String>();
+			// Football
+			mJcAliasMap.put("世俱杯", "世界俱乐部冠军杯");
+			mJcAliasMap.put("亚运男足", "亚运会男足");
+			mJcAliasMap.put("球会友谊", "俱乐部友谊赛");
+			mJcAliasMap.put("巴甲", "巴西甲级联赛");
+			mJcAliasMap.put("德乙", "德国乙级联赛");
+			mJcAliasMap.put("德甲", "德国甲级联赛");
+			mJcAliasMap.put("意杯", "意大利杯");
+			mJcAliasMap.put("意甲", "意大利甲级联赛");
+			mJcAliasMap.put("挪超", "挪威超级联赛");
+			mJcAliasMap.put("日乙", "日本乙级联赛");
+			mJcAliasMap.put("天皇杯", "日本天皇杯");
+			mJcAliasMap.put("日职", "日本职业联赛");
+			mJcAliasMap.put("日本J", "日本职业联赛");
+			mJcAliasMap.put("欧冠", "欧洲冠军联赛");
+			mJcAliasMap.put("欧冠杯", "欧洲冠军联赛");
+			mJcAliasMap.put("欧预赛", "欧洲锦标赛预选赛");
+			mJcAliasMap.put("欧罗巴", "欧罗巴联赛");
+			mJcAliasMap.put("联盟杯", "欧罗巴联赛");
+			mJcAliasMap.put("法乙", "法国乙级联赛");
+			mJcAliasMap.put("法杯", "法国杯");
+			mJcAliasMap.put("法甲", "法国甲级联赛");
+			mJcAliasMap.put("法联杯", "法国联赛杯");
+			mJcAliasMap.put("澳超", "澳大利亚超级联赛");
+			mJcAliasMap.put("美职", "美国职业大联盟");
+			mJcAliasMap.put("苏超", "苏格兰超级联赛");
+			mJcAliasMap.put("苏总杯", "苏格兰足总杯");
+			mJcAliasMap.put("苏足总杯", "苏格兰足总杯");
+			mJcAliasMap.put("英冠", "英格兰冠军联赛");
+			mJcAliasMap.put("英甲", "英格兰甲级联赛");
+			mJcAliasMap.put("英联杯", "英格兰联赛杯");
+			mJcAliasMap.put("英超", "英格兰超级联赛");
+			// The bare 足总杯 means the English cup; the Scottish one has its own short names.
+			mJcAliasMap.put("足总杯", "英格兰足总杯");
+			mJcAliasMap.put("英足总杯", "英格兰足总杯");
+			mJcAliasMap.put("荷乙", "荷兰乙级联赛");
+			mJcAliasMap.put("荷甲", "荷兰甲级联赛");
+			mJcAliasMap.put("葡杯", "葡萄牙杯");
+			mJcAliasMap.put("葡联杯", "葡萄牙联赛杯");
+			mJcAliasMap.put("葡超", "葡萄牙超级联赛");
+			mJcAliasMap.put("国王杯", "西班牙国王杯");
+			mJcAliasMap.put("西班牙杯", "西班牙国王杯");
+			mJcAliasMap.put("西甲", "西班牙甲级联赛");
+			mJcAliasMap.put("阿甲", "阿根廷甲级联赛");
+			mJcAliasMap.put("韩K", "韩国职业联赛");
+			mJcAliasMap.put("K联赛", "韩国职业联赛");
+
+			// Basketball
+			mJcAliasMap.put("NBA", "美国职业篮球联盟");
+			mJcAliasMap.put("美职篮", "美国职业篮球联盟");
+			mJcAliasMap.put("欧篮联杯", "欧洲篮球联盟杯");
+			mJcAliasMap.put("亚运男篮", "亚运会男篮");
+			mJcAliasMap.put("欧篮联", "欧洲篮球联赛");
 		}
 	}
 
@@ -203,8 +279,8 @@
 			mDcColorMap.put("苏联杯", 0xFF666699);
 			mDcColorMap.put("苏超", 0xFF339966);
 			mDcColorMap.put("英乙", 0xFF6D5923);
-			// 英冠 and 英超 use dark blues here, unlike the reds the Jc table gives the full English
-			// league names.
+			// 英冠 and 英超 use dark blues here, unlike the reds getJcColor gives both these short
+			// names and the full English league names.
 			mDcColorMap.put("英冠", 0xFF0000CC);
 			mDcColorMap.put("英甲", 0xFF999933);
 			mDcColorMap.put("英联杯", 0xFF464611);
